The lock action type convertor spells out its null handling separately in every overload. Each of the four array overloads has its own early exit that builds a second, empty array of a long type name, next to the allocation that already builds the result. The rule that a null array becomes an empty one is therefore written four times and can drift apart between directions or depths. Please simplify this so the array rule is held in one place and each overload reads as a single path. Every result for null and non-null input must stay as it is today.

The convertor translates eLockActionType between the CORBA enum and the core enum, for single values, arrays and arrays of arrays. Every overload opens with the same guard on from. In the two scalar overloads the guard returns null; in the four array overloads it returns a freshly built array of length zero. After the guard, the scalars hand from.value() to the other type's from_int, and the array overloads allocate a result of from.length and fill it by calling convert on each element.

The awkward part is the array overloads. Each contains two allocations of the same result type: one for the null case with a literal zero, one for the normal case with from.length. With the fully qualified core names these lines get long, and the two-level variants differ from the one-level ones only by a trailing pair of brackets, which is easy to misread. The actual rule, that null counts as no elements, is never stated as such. It is implied four times over, and a later change to one overload could quietly leave the others behind.

What really varies between null and non-null input is a single number, the length of the result. If that number comes from one small private method that answers zero for null and from.length otherwise, each overload needs only one allocation. The loop can then run to to.length instead of from.length. The two are equal whenever from is not null, and when from is null the bound is zero, so the body never runs and from[i] is never evaluated. That last point matters: leaving from.length in the loop condition would throw a NullPointerException as soon as the guard is gone.

The helper can take Object[]. Arrays of either enum are reference arrays, and an array of arrays is also an Object[], because its elements are themselves objects. One signature therefore serves both directions and both depths, with no generics and no casts. It only reads the length, so the loose parameter type gives nothing away. I call it lengthOf and keep it private, so the set of convert overloads that other classes resolve against does not change.

I considered going further and sharing the loop as well, with a generic method that takes an array constructor and an element conversion as arguments. That needs lambdas or method references, so Java 8, and I would first have to check which language level the build uses. Without them it would take a small interface and four implementations, which is more code than the loops it replaces. The remaining loop is three plain lines, and convert(from[i]) lets the compiler pick the right overload from the static element type. I leave it alone.

The scalar overloads have the same shape of guard but a different rule, since null stays null there. They should not go through the length helper. They do read better as one conditional expression, with null on one side and the from_int call on the other. That puts all six overloads on a single path with one return each, and makes the contrast between the scalar rule and the array rule easy to see. The call to from_int is still reached only when from is not null, so from.value() stays safe.

Take a null one-level core array. Today the guard matches and the method returns new eLockActionType[0]. Afterwards lengthOf gives 0, to is allocated with length 0, the loop test 0 < 0 fails at once, and the same kind of empty array comes back. Now take a two-element array holding some value x and null. Both before and after, the result has length 2, its first element is whatever from_int gives for x.value(), and its second is null, because the scalar overload passes null through.

For the two-level case, take rows {x} and null. The outer length is 2 in both forms. Row 0 goes through the one-level overload and becomes a one-element row. Row 1 is null, so the one-level overload returns an empty row, now by way of the helper instead of its own guard. A null outer array gives zero rows as before, since the allocation with length 0 and an open second dimension equals the old literal. The results are still new arrays on every call, so nothing becomes shared.

On the caller side, the lock and unlock element convertors pass a m_lockActionType field and the holder convertor passes from.value. Those are probably single values, so they land in the scalar overloads. Whichever overload they resolve to, the signatures and results are unchanged and they need no attention. The existing comments on null arrays and null rows also stay true; the helper gets its own comment explaining why the loops run over the result.

A test should pin the null rules in both directions: a null scalar gives null, a null array gives length 0 and not null, a null element stays null, and a null row becomes an empty row. It should also check that a non-null array keeps its length and order, and that value() matches on both sides for each element. Calls with a literal null need a cast to choose the overload, as they do now.

@@ -17,17 +17,20 @@
      * A null input gives null, unlike the array overloads, which never return null.
      */
     public static com.quadetro.aris.cltech.common.core.locking.eLockActionType convert(eLockActionType from) {
-        if (from == null) {
-            return null;
-        }
-        return com.quadetro.aris.cltech.common.core.locking.eLockActionType.from_int(from.value());
+        return from == null ? null : com.quadetro.aris.cltech.common.core.locking.eLockActionType.from_int(from.value());
     }
     
     public static eLockActionType convert(com.quadetro.aris.cltech.common.core.locking.eLockActionType from) {
-        if (from == null) {
-            return null;
-        }
-        return eLockActionType.from_int(from.value());
+        return from == null ? null : eLockActionType.from_int(from.value());
+    }
+
+    /**
+     * Length of the array that a conversion of from has to build. This is the one place that holds
+     * the null rule of the array overloads: a null array counts as zero elements. Their loops run
+     * over the result and not over from, so for a null array they never touch from.
+     */
+    private static int lengthOf(Object[] from) {
+        return from == null ? 0 : from.length;
     }
 
     /**
@@ -35,11 +38,8 @@
      * the scalar overload passes null through.
      */
     public static eLockActionType[] convert(com.quadetro.aris.cltech.common.core.locking.eLockActionType[] from) {
-        if (from == null) {
-            return new eLockActionType[0];
-        }
-        eLockActionType[] to = new eLockActionType[from.length];
-        for (int i = 0; i < from.length; i++) {
+        eLockActionType[] to = new eLockActionType[lengthOf(from)];
+        for (int i = 0; i < to.length; i++) {
             to[i] = convert(from[i]);
         }
         return to;
@@ -50,11 +50,8 @@
      * and null come back as {x'} and {}.
      */
     public static eLockActionType[][] convert(com.quadetro.aris.cltech.common.core.locking.eLockActionType[][] from) {
-        if (from == null) {
-            return new eLockActionType[0][];
-        }
-        eLockActionType[][] to = new eLockActionType[from.length][];
-        for (int i = 0; i < from.length; i++) {
+        eLockActionType[][] to = new eLockActionType[lengthOf(from)][];
+        for (int i = 0; i < to.length; i++) {
             to[i] = convert(from[i]);
         }
         return to;
@@ -65,11 +62,8 @@
      * elements stay null.
      */
     public static com.quadetro.aris.cltech.common.core.locking.eLockActionType[] convert(eLockActionType[] from) {
-        if (from == null) {
-            return new com.quadetro.aris.cltech.common.core.locking.eLockActionType[0];
-        }
-        com.quadetro.aris.cltech.common.core.locking.eLockActionType[] to = new com.quadetro.aris.cltech.common.core.locking.eLockActionType[from.length];
-        for (int i = 0; i < from.length; i++) {
+        com.quadetro.aris.cltech.common.core.locking.eLockActionType[] to = new com.quadetro.aris.cltech.common.core.locking.eLockActionType[lengthOf(from)];
+        for (int i = 0; i < to.length; i++) {
             to[i] = convert(from[i]);
         }
         return to;
@@ -79,11 +73,8 @@
      * As above, a null outer array gives zero rows, and each null row becomes an empty core array.
      */
     public static com.quadetro.aris.cltech.common.core.locking.eLockActionType[][] convert(eLockActionType[][] from) {
-        if (from == null) {
-            return new com.quadetro.aris.cltech.common.core.locking.eLockActionType[0][];
-        }
-        com.quadetro.aris.cltech.common.core.locking.eLockActionType[][] to = new com.quadetro.aris.cltech.common.core.locking.eLockActionType[from.length][];
-        for (int i = 0; i < from.length; i++) {
+        com.quadetro.aris.cltech.common.core.locking.eLockActionType[][] to = new com.quadetro.aris.cltech.common.core.locking.eLockActionType[lengthOf(from)][];
+        for (int i = 0; i < to.length; i++) {
             to[i] = convert(from[i]);
         }
         return to;
